The placeholder avatar always fills its whole bounds, so it can only appear as a hard-cornered rectangle. A screen that shows round or rounded avatars has to clip the placeholder itself. Callers should be able to ask for rounded corners when they create the avatar. The rounding should scale with the drawn size, up to a full circle on square bounds, and out-of-range amounts should be limited to what fits. A rounded avatar must also report its true outline and must not claim to be opaque. Existing Kotlin and Java calls must keep compiling and still get square corners.

Today draw paints the background with canvas.drawRect(bounds, fillPaint), so every pixel inside the bounds gets the fill colour, including the four corners. The constructor takes only a name and a color, which leaves a caller no way to influence the shape. A placeholder stands in for a picture, and avatar pictures are often round, so a square one beside them looks wrong. The only remedy at the moment is for each caller to clip the drawable from outside. The shape belongs to the class that paints the fill, so I want to offer it there.

The first question is the unit of the rounding. A radius in pixels would force the caller to know the final size when it constructs the drawable, and the bounds usually arrive later. The code already answers the same question for the letter, because the text size is bounds.height() * 0.6f and follows whatever bounds are set. I therefore express the corner radius as a fraction too, measured against the shorter side of the bounds. The shorter side is the right base because a radius larger than half of it cannot fit.

That gives a natural range of 0 to 0.5. Zero means square corners and 0.5 means a full circle on square bounds, or a pill shape on oblong ones. A separate circle flag would add a second option for something the fraction already covers. I clamp values outside the range instead of throwing, since a placeholder should not crash a screen over a cosmetic argument. A fraction of 0.8 acts as 0.5, and a negative one acts as 0.

Take bounds of 100 by 100 pixels. Under the present lines the pixel at the top left corner is painted with the fill colour, whatever the caller wants. With a fraction of 0.5 the radius becomes 50, the fill is a circle, and that corner pixel stays untouched. With bounds of 200 by 80 and a fraction of 0.25 the shorter side is 80, so the radius is 20. In both cases the text size formula stays as it is, so the 100-pixel avatar still gets 60-pixel text.

Compatibility matters because both languages construct this class. NativeAdCardView is Java and calls the constructor with an advertiser name and a background colour, while CommentAdUtil does so from Kotlin. A Kotlin default value alone would not help the Java call, since Java would see only the three-argument constructor. Adding @JvmOverloads keeps the two-argument constructor as well. The new parameter goes last and the existing names and order stay, so positional and named arguments both keep working.

When the fraction is zero, I keep the existing drawRect call rather than sending everything through drawRoundRect with a radius of 0. The result would probably look the same, but a separate branch makes it plain that existing callers get exactly the drawing they get now. For the rounded branch I hold one RectF as a field and refill it from the bounds on each draw. That avoids an allocation in draw, which can run on every frame, and it cannot go stale when the bounds change.

Changing the painted shape alone would leave two other answers wrong. The first is getOpacity, which returns PixelFormat.OPAQUE whenever fillPaint.alpha is 255. That is correct for a filled rectangle, but a rounded avatar leaves its corners undrawn, and a host that trusts the answer could skip painting what lies behind them. For a fully opaque fill and a fraction of 0.5, the present condition would say OPAQUE, while the new one says TRANSLUCENT. With a fraction of 0 the answer still depends on the alpha alone.

The second is the outline. The class does not override getOutline at this point, so it would inherit the platform default, which describes the full rectangle of the bounds with an outline alpha of zero. A view that uses the drawable as its background and clips to the outline would then clip to a square. I call the super implementation first and replace only the shape when the corners are rounded. The outline alpha therefore stays at the platform default, and square avatars report the outline they report now.

The radius is needed both in draw and in getOutline, so it goes into one small private function, and the painted shape and the reported one cannot drift apart. The fraction itself is fixed at construction, like the letter and the paints, which are all declared with val. A mutable property would also need to trigger a redraw and an outline refresh, and nothing here calls for that. Empty bounds need no special case: the shorter side is 0, so the radius is 0 as well.

A test should pin down the default first: the two-argument constructor must paint the corner pixels and return OPAQUE when the fill is opaque. For a fraction of 0.5 on 100 by 100 bounds, it should check that the corner pixel stays transparent, that the outline radius is 50, and that the opacity is TRANSLUCENT. A fraction of 0.8 should behave exactly like 0.5, and a negative one like the default. One oblong size is worth including, because it shows that the shorter side decides the radius.

@@ -1,21 +1,39 @@
 /*
  * Draws a filled rectangle with the first letter of a name centred in white, as a placeholder
- * avatar.
+ * avatar. The corners are square by default and can be rounded, up to a full circle on square
+ * bounds.
  */
 package app.ads
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import kotlin.random.Random
 import java.util.Locale
 
-class LetterAvatarDrawable(name: String?, color: Int) : Drawable() {
+/**
+ * @param cornerFraction corner radius as a fraction of the shorter side of the bounds. 0 keeps the
+ * corners square, and 0.5 turns square bounds into a circle. Values outside that range are clamped
+ * to it.
+ */
+class LetterAvatarDrawable @JvmOverloads constructor(
+    name: String?,
+    color: Int,
+    cornerFraction: Float = 0f
+) : Drawable() {
+    // Half the shorter side is the largest radius that still fits.
+    private val cornerFraction: Float = cornerFraction.coerceIn(0f, 0.5f)
+
+    // Refilled on every rounded draw, so that drawing allocates nothing.
+    private val roundedBounds = RectF()
+
     val fillPaint: Paint
     val textPaint: Paint
     val letter: String
@@ -60,10 +78,22 @@
         }
     }
 
+    /**
+     * Corner radius in pixels for the current bounds: 100x100 with a fraction of 0.5 gives 50.
+     */
+    private fun cornerRadius(): Float =
+        minOf(bounds.width(), bounds.height()) * cornerFraction
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
 
-        canvas.drawRect(bounds, fillPaint)
+        if (cornerFraction > 0f) {
+            val radius = cornerRadius()
+            roundedBounds.set(bounds)
+            canvas.drawRoundRect(roundedBounds, radius, radius, fillPaint)
+        } else {
+            canvas.drawRect(bounds, fillPaint)
+        }
 
         // The text scales with the bounds: a 100-pixel-high avatar uses 60-pixel text.
         textPaint.textSize = bounds.height() * 0.6f
@@ -77,6 +107,17 @@
     }
 
     /**
+     * Reports the rounded shape, so that a view clipping to its outline follows the corners.
+     */
+    override fun getOutline(outline: Outline) {
+        // The default outline is the full rectangle; only its shape is replaced here.
+        super.getOutline(outline)
+        if (cornerFraction > 0f) {
+            outline.setRoundRect(bounds, cornerRadius())
+        }
+    }
+
+    /**
      * Alpha and the color filter apply to the fill only; the letter stays opaque white.
      */
     override fun setAlpha(alpha: Int) {
@@ -87,7 +128,14 @@
         fillPaint.colorFilter = colorFilter
     }
 
+    /**
+     * Rounded corners leave pixels undrawn, so a rounded avatar is never reported as opaque.
+     */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int =
-        if (fillPaint.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
+        if (fillPaint.alpha == 255 && cornerFraction == 0f) {
+            PixelFormat.OPAQUE
+        } else {
+            PixelFormat.TRANSLUCENT
+        }
 }
